Searching favorites, hadis or arka_yazi text treats the typed term as a LIKE pattern. A term containing "%" or "_" acts as a wildcard, so "%" alone returns every row of the chosen language and "a_b" also matches "axb". The search should match the typed characters literally, including a backslash, for every page_ad and getAll combination.

searchFavorite binds the user's term as "%" + query + "%" into every LIKE placeholder. The search SQL comes from one of four places: the SEARCH_QUERY_HADIS and SEARCH_QUERY_YAZI constants and the two year helpers, searchQueryHadisByYear and searchQueryArkayaziByYear. None of them declares an ESCAPE character. So the only wildcards that should apply are the two outer percent signs, but every % or _ the user types also works as a wildcard. For the term "%" the pattern becomes "%%%", which matches any non-null text, so the whole year or favorite list comes back. For "10_" it matches "10a", "10 " and so on. That is wrong for a text search box, where a user who types an underscore or percent sign means that character.

I want to escape the term's own special characters with a backslash and declare ESCAPE '\' on each LIKE. I could strip or reject those characters instead, but then a user could not search for a literal "%" at all. I could also use instr() instead of LIKE, but LIKE gives ASCII case-insensitivity, which callers probably rely on. Escaping keeps that behaviour and only makes the typed characters literal. The backslash itself must be escaped first, otherwise a typed "\" would combine with the next character. In Java source the clause is written as ESCAPE '\\', which SQLite receives as the one-character literal '\'. SQLite does not treat backslash as an escape inside string literals, so that is valid.

All six search statements need the clause on both of their LIKEs, because the first one often wraps the column in SpecialCharacters.replaceDbQuery and the second does not. If any statement were missed, the escaped pattern "%50\%%" would look for a literal backslash there and stop matching. I keep the escaping in one small private helper so the constants and the year helpers share it. The bind line then passes the same pattern twice, as the placeholder comment already describes, and I update that comment to mention the escaping. The year prefix LIKE on tarih and yazi_tarihi is built from an int, so it cannot contain wildcards and stays as it is. Today a null term binds "%null%". I keep that by running the term through String.valueOf before escaping, so a null term neither throws nor changes its result.

With the term "sabr", the bound pattern is "%sabr%" before and after the change, so ordinary searches return the same rows. With "50%", the current code binds "%50%%", which matches any text containing "50". The new code binds "%50\%%", which matches only text containing "50%". With "a_b", "axb" stops matching and "a_b" still matches.

A test should cover "%", "_" and "\" on both table kinds and with getAll both true and false. It should also check that a plain term still finds the same rows. Whether replaceDbQuery could itself produce backslashes in the column value probably does not matter, but it still has to be checked.

@@ -43,12 +43,13 @@
     public final static String SELECT_QUERY_YAZI_ALL = "SELECT * FROM arka_yazi WHERE dil_id = ? AND COALESCE(yazi_baslik, '')  <> '' ORDER BY yazi_tarihi";
     /**
      * The three placeholders are dil_id, then the same %term% pattern bound twice, once for each
-     * LIKE, in the order searchFavorite passes them.
-     */
-    public final static String SEARCH_QUERY_HADIS = "SELECT * FROM favorite WHERE dil_id=? AND (" + SpecialCharacters.replaceDbQuery("icerik_tr") + " LIKE ? OR icerik_ar LIKE ?) ORDER BY miladi_tarih";
-    public final static String SEARCH_QUERY_HADIS_ALL = "SELECT * FROM hadis WHERE dil_id = ? AND (" + SpecialCharacters.replaceDbQuery("icerik_tr") + " LIKE ? OR icerik_ar LIKE ?) ORDER BY tarih";
-    public final static String SEARCH_QUERY_YAZI = "SELECT * FROM favorite WHERE dil_id = ? AND (" + SpecialCharacters.replaceDbQuery("yazi_baslik") + " LIKE ? OR " + SpecialCharacters.replaceDbQuery("yazi_icerik") + " LIKE ?) ORDER BY miladi_tarih";
-    public final static String SEARCH_QUERY_YAZI_ALL = "SELECT * FROM arka_yazi WHERE dil_id = ? AND (" + SpecialCharacters.replaceDbQuery("yazi_baslik") + " LIKE ? OR " + SpecialCharacters.replaceDbQuery("yazi_icerik") + " LIKE ?) ORDER BY yazi_tarihi";
+     * LIKE, in the order searchFavorite passes them. The term's own \, % and _ are escaped with a
+     * backslash, which ESCAPE '\' makes match literally.
+     */
+    public final static String SEARCH_QUERY_HADIS = "SELECT * FROM favorite WHERE dil_id=? AND (" + SpecialCharacters.replaceDbQuery("icerik_tr") + " LIKE ? ESCAPE '\\' OR icerik_ar LIKE ? ESCAPE '\\') ORDER BY miladi_tarih";
+    public final static String SEARCH_QUERY_HADIS_ALL = "SELECT * FROM hadis WHERE dil_id = ? AND (" + SpecialCharacters.replaceDbQuery("icerik_tr") + " LIKE ? ESCAPE '\\' OR icerik_ar LIKE ? ESCAPE '\\') ORDER BY tarih";
+    public final static String SEARCH_QUERY_YAZI = "SELECT * FROM favorite WHERE dil_id = ? AND (" + SpecialCharacters.replaceDbQuery("yazi_baslik") + " LIKE ? ESCAPE '\\' OR " + SpecialCharacters.replaceDbQuery("yazi_icerik") + " LIKE ? ESCAPE '\\') ORDER BY miladi_tarih";
+    public final static String SEARCH_QUERY_YAZI_ALL = "SELECT * FROM arka_yazi WHERE dil_id = ? AND (" + SpecialCharacters.replaceDbQuery("yazi_baslik") + " LIKE ? ESCAPE '\\' OR " + SpecialCharacters.replaceDbQuery("yazi_icerik") + " LIKE ? ESCAPE '\\') ORDER BY yazi_tarihi";
 
 
     /**
@@ -178,9 +179,11 @@
     public static Observable<List<Favorite>> searchFavorite(BriteDatabase db, String query, final int page_ad, final int page_file, int dil_id, boolean getAll, int year) {
         String sqlQuery = page_ad == 0 ? getAll ? searchQueryHadisByYear(year) : SEARCH_QUERY_HADIS : getAll ? searchQueryArkayaziByYear(year) : SEARCH_QUERY_YAZI;
 
-        // Example: query "sabr" binds "%sabr%" to both LIKE placeholders; dil_id + "" turns the
-        // language number into the text argument.
-        return Observable.just(db.query(sqlQuery, dil_id + "", "%" + query + "%", "%" + query + "%")).map(cursor -> {
+        // Example: query "sabr" binds "%sabr%" to both LIKE placeholders, while "50%" binds
+        // "%50\%%" so its percent sign matches only itself; dil_id + "" turns the language number
+        // into the text argument.
+        String pattern = searchPattern(query);
+        return Observable.just(db.query(sqlQuery, dil_id + "", pattern, pattern)).map(cursor -> {
             List<Favorite> favoriteList = new ArrayList<>();
             if (cursor != null)
                 try{
@@ -295,11 +298,20 @@
     }
 
     private static String searchQueryHadisByYear(int year){
-       return    "SELECT * FROM hadis WHERE tarih LIKE '" + year + "%' AND dil_id = ? AND (" + SpecialCharacters.replaceDbQuery("icerik_tr") + " LIKE ? OR icerik_ar LIKE ?) ORDER BY tarih";
+       return    "SELECT * FROM hadis WHERE tarih LIKE '" + year + "%' AND dil_id = ? AND (" + SpecialCharacters.replaceDbQuery("icerik_tr") + " LIKE ? ESCAPE '\\' OR icerik_ar LIKE ? ESCAPE '\\') ORDER BY tarih";
     }
     private static String searchQueryArkayaziByYear(int year){
         // The placeholders are dil_id and then the search pattern twice, matching the arguments
         // searchFavorite binds.
-        return "SELECT * FROM arka_yazi WHERE yazi_tarihi LIKE '" + year + "%' AND dil_id = ? AND (" + SpecialCharacters.replaceDbQuery("yazi_baslik") + " LIKE ? OR " + SpecialCharacters.replaceDbQuery("yazi_icerik") + " LIKE ?) ORDER BY yazi_tarihi";
+        return "SELECT * FROM arka_yazi WHERE yazi_tarihi LIKE '" + year + "%' AND dil_id = ? AND (" + SpecialCharacters.replaceDbQuery("yazi_baslik") + " LIKE ? ESCAPE '\\' OR " + SpecialCharacters.replaceDbQuery("yazi_icerik") + " LIKE ? ESCAPE '\\') ORDER BY yazi_tarihi";
+    }
+
+    /**
+     * Wraps the term in % after escaping its own \, % and _ with a backslash, to pair with the
+     * ESCAPE '\' clause of the search queries. A null term becomes "null", as before.
+     */
+    private static String searchPattern(String term){
+        String escaped = String.valueOf(term).replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+        return "%" + escaped + "%";
     }
 }
